A connection task has no single way to hand its outcome over and finish. Callers have to call notifyFailure and unregister themselves, in the right order. Nothing stops an outcome from being delivered twice, or after the task was already unregistered. The public cancelled flag is never consulted, so cancelling a task has no effect.

Tasks should offer a one-shot delivery that:
- reports the outcome at most once,
- reports nothing if the task was cancelled or unregistered,
- always leaves the task removed from the client afterwards.

Cancelling should actually suppress a later delivery.

Today the class has two independent operations. notifyFailure works out a ConnectionResult from errorCode and extras. On the failure paths it first calls client.replaceServiceAndState(null, 1) and then hands the result to deliverResult. unregister nulls result under the task's lock and then removes the task from fallbackClient.callbackProxies under that list's lock. Nothing ties the two together.

notifyFailure never looks at result, so a task that has already been unregistered can still push a failure into the client and into deliverResult. Calling it twice resets the client's service twice and delivers twice. The cancelled field is set to false in the constructor and is public, but no line in the class reads it. Marking a task cancelled therefore changes nothing. The stored result is described as starting TRUE and being cleared by unregister, which makes it a natural "still registered" marker, but nothing uses it that way.

What is missing is the lifecycle step that a pending outcome naturally has: deliver once, then go away. I want a final entry point that does the following:
- takes a snapshot of the registration state and of the cancellation and delivery flags under the task's own lock;
- records that delivery has happened, in the same locked section;
- calls notifyFailure only if the task is still registered, not cancelled and not yet delivered;
- unregisters in every case.

Next to it I want a cancel operation that sets cancelled under the same lock and unregisters. Finally, a small query tells whether a delivery would still happen.

I deliberately leave notifyFailure itself untouched. Subclasses or callers probably call it directly today, and its behaviour must stay the same for them: same client side effect, same result codes, same handling of null extras. Folding the checks into notifyFailure would silently change what those direct calls do, so the gating lives only in the new entry point.

The lock discipline follows the existing comment in unregister, which keeps the task lock and the callbackProxies lock apart. The new delivery method holds the task lock only while reading and flipping flags. It releases the lock before calling notifyFailure, which reaches into the client and the subclass, and before unregister, which takes both locks in turn. That way no lock on this task is held while client code or the list lock runs. cancel does the same: it sets the flag in a synchronized block, then unregisters outside it.

For the "already delivered" state I add a private delivered field, initialised to false in the constructor next to cancelled. I considered reusing cancelled for this, but that would conflate two different reasons for staying silent. The field is also public, so outside code may already set it. result stays an Object and keeps its TRUE/null meaning. I only update the field comments and the class header so they describe how delivery and cancellation use these fields.

Some edge cases follow from this design:
- A repeated call to the delivery method finds delivered already true, skips notifyFailure and just unregisters again. The second removal from callbackProxies is harmless, since removing an absent element simply returns false.
- A task with code 0 whose checkReady returns true still delivers nothing, exactly as notifyFailure already decides. It is nonetheless marked delivered and unregistered, so it cannot fire later.
- If some code sets the public cancelled field directly instead of calling cancel, the delivery method still honours it because it reads the field under the lock. That task simply remains registered until delivery unregisters it.

Two concrete cases show the difference. Take a task built with code 8 and null extras that gets cancelled.
- Today there is no cancel. A caller that later runs notifyFailure replaces the client's service with null and state 1, then delivers ConnectionResult(8, null).
- With the new lines, cancel sets cancelled, clears result and removes the task from callbackProxies. A following delivery call sees result null and cancelled true, so it leaves the client alone and calls deliverResult zero times.

Now take a task with code 0 whose checkReady returns false, with delivery requested twice.
- The first call delivers ConnectionResult(INTERNAL_ERROR, null) once.
- The second call delivers nothing and only unregisters again.
- Calling notifyFailure twice instead still delivers twice, as before.

Tests should pin down:
- A fresh task delivers exactly once through the new entry point, and the pending query then reports false.
- Cancel before delivery means deliverResult is never called and replaceServiceAndState is never invoked.
- unregister before delivery also suppresses it.
- The ready, code-0 path delivers nothing but still removes the task from callbackProxies.
- Direct calls to notifyFailure behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for one pending connection outcome tied to a service client. notifyFailure turns the stored
  * status code and optional extras into a ConnectionResult for the subclass's deliverResult.
  * unregister clears the stored result and removes the task from the client's callbackProxies.
- * Subclasses decide readiness through checkReady.
+ * Subclasses decide readiness through checkReady. deliver runs notifyFailure at most once, and
+ * only while the task is still registered and not cancelled, then unregisters the task; cancel
+ * suppresses any later deliver and unregisters right away.
  */
 package service;
 
@@ -21,7 +23,14 @@
      * Starts as TRUE; unregister sets it to null under this object's lock.
      */
     public Object result;
+    /**
+     * Set by cancel under this object's lock; deliver then hands nothing to deliverResult.
+     */
     public boolean cancelled;
+    /**
+     * Set by deliver under this object's lock once it has decided whether to deliver.
+     */
+    private boolean delivered;
     public final int errorCode;
     public final Bundle extras;
 
@@ -30,6 +39,7 @@
         this.fallbackClient = client;
         this.result = Boolean.TRUE;
         this.cancelled = false;
+        this.delivered = false;
         this.errorCode = code;
         this.extras = extras;
     }
@@ -67,6 +77,32 @@
         deliverResult(result);
     }
 
+    /**
+     * Runs notifyFailure once if the task is still registered, not cancelled and not yet delivered,
+     * then unregisters it. Flags are read under this object's lock, but notifyFailure and unregister
+     * run after it is released.
+     */
+    public final void deliver() {
+        Object pending;
+        boolean skip;
+        synchronized (this) {
+            pending = this.result;
+            skip = this.cancelled || this.delivered;
+            this.delivered = true;
+        }
+        if (pending != null && !skip) {
+            notifyFailure();
+        }
+        unregister();
+    }
+
+    /**
+     * Whether a call to deliver would still reach notifyFailure.
+     */
+    public final synchronized boolean isPending() {
+        return this.result != null && !this.cancelled && !this.delivered;
+    }
+
     public final void unregister() {
         synchronized (this) {
             this.result = null;
@@ -77,4 +113,15 @@
             this.fallbackClient.callbackProxies.remove(this);
         }
     }
+
+    /**
+     * Marks the task cancelled so a later deliver hands nothing to deliverResult, then unregisters
+     * it. A direct call to notifyFailure still delivers as before.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+        }
+        unregister();
+    }
 }
